The scheduled-recording test stops once the alarm has fired and the row reads "Starting". Nothing checks what happens after that. No test shows that the service started from the alarm writes a file and keeps its schedule row at "Recording" while it runs. No test shows that the row leaves "Recording" once the recording is stopped from the list. If it did not, the next launch would report the recording as Interrupted.

The startup test also covers only rows that need settling. Nothing shows that rows already in a final state, such as a recording stopped early while its window is still open, keep their status and get no alarm. Both gaps should be covered.

The scheduled test builds a guide, finds a programme that starts more than a minute ahead and schedules it through the options dialog. It then rewrites row 0's window to start now and fires the alarm by hand. Its last checks are on the start intent (action, schedule id, url) and on the row moving to "Starting". That covers the alarm's receiver and nothing further. The service that intent would start is never run, so the test cannot tell whether a scheduled recording actually records, or whether it moves its row on. The Record now test drives the service all the way, but that path carries no schedule id, so it shows nothing about row statuses.

The startup test seeds three rows: one left "Recording", one future "Scheduled" and one past "Scheduled". It checks that they become Interrupted, stay Scheduled and become Missed, with one alarm at the future start. Every row it seeds is one the launch is expected to touch. A settlement that went by the window alone, for example re-arming or interrupting anything whose end lies ahead, would pass it just as well as one that goes by status.

For the scheduled path I run the service from the alarm's own intent, the same way the Record now test does. I build it with Robolectric.buildService, call startCommand(0, 1) and wait with video(tv) until more than 188 × 100 bytes are on disk. Because the stand-in stream needs live data, the test calls StandIns.liveSeconds(120) before guide(), as the Record now test does. Otherwise there may be nothing to write.

Once packets arrive, the row should read "Recording". The startup test already treats "Recording" as the status a running recording leaves behind, so this is the state the service is expected to set. I wait for it with polled rather than asserting it at once, because the service may well post the status change through the main looper. Then I open the recordings sidebar and stop the recording exactly as the first test does: tap "Stop current recording", confirm, and hand the next started-service intent to the same instance with start id 2. This also avoids leaving a recorder thread running after the test ends.

After the stop, I deliberately do not pin the row to one particular final status. What matters for the program is that the row is no longer "Recording". A row stuck in "Recording" is exactly what the launch turns into "Interrupted", so a stopped recording left at "Recording" would show up as interrupted on the next start. The check therefore waits until the status differs from "Recording", and then confirms that the file still exists, since stopping must not remove it.

Reading the status inside a BooleanSupplier is awkward, because getJSONObject and getString declare JSONException and the lambda cannot throw it. I add a small static helper, status(schedule, index), which reads the schedule afresh and turns any exception into an AssertionError. Catching Exception compiles whether or not read() itself declares a checked exception. Reading fresh on each poll matters, because the service writes the row behind the test's back. A JSONArray captured earlier, like rows, would be stale.

For settlement, I add a second launch test beside the first. It seeds a "Finished" row whose window runs from ten minutes ago to ten minutes ahead, which is a recording stopped early. It also seeds a "Missed" row and an "Interrupted" row, both from two hours ago to one hour ago. After AppHost.launch all three must keep their statuses, and the alarm manager must hold no alarm. The open-window Finished row is the sharp case. Under a window-only rule, start now − 600_000 and end now + 600_000 look the same as the "Recording" row in the existing test, which becomes Interrupted. Under a status rule, it stays Finished. The two past rows show that settlement does not rewrite final states a second time.

Take the existing startup input and the new one side by side. For id 1111…, status "Recording" with the same window, the expected result is "Interrupted". For id 4444…, status "Finished" with that window, the expected result is "Finished" and zero scheduled alarms. For the scheduled test, the present lines end with the row at "Starting" and say nothing more. The extended test goes on to expect "Recording" while more than 18 800 bytes are written, then any status but "Recording" after the stop intent with id 2, while video[0].exists() stays true.

I keep every existing assertion as it is. The "Starting" check still comes before the service is built, so it still describes what the alarm alone does. I also refresh the file's header comment. It says the alarm "marks its row" and that launching "settles stale schedule rows and re-arms future ones". It now also says that the row reads Recording while the file is written and leaves that state once stopped, and that rows already settled are left alone. That way the summary matches what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Exercises recording under Robolectric. Record now starts RecordingService with the channel's
  * stream URL, and the recordings list shows the recording running and then finished, plays the
- * file and deletes it. A scheduled recording's alarm starts the service and marks its row, and
- * launching the app settles stale schedule rows and re-arms future ones. Schedules live in
- * RecordingSchedule as a JSON array of rows with id, status, url, start and end. Because the clock
+ * file and deletes it. A scheduled recording's alarm starts the service and marks its row, which
+ * reads Recording while the file is written and leaves that state once stopped. Launching the app
+ * settles stale schedule rows, re-arms future ones and leaves rows already settled alone.
+ * Schedules live in RecordingSchedule as a JSON array of rows with id, status, url, start and end.
+ * Because the clock
  * cannot be moved, the tests edit those rows and fire alarms by hand, drive the service through a
  * ServiceController, and advance the list's one-second polling with polled.
  */
@@ -117,6 +119,8 @@
     @Test public void scheduledRecordingStartsFromItsAlarm() throws Exception {
         // Lets the shadow alarm manager accept exact alarms, so scheduling is not refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The stand-in stream needs live data for the service to record, as in the Record now test.
+        StandIns.liveSeconds(120);
         MainActivity tv = guide();
         // Steps right through at most four programmes until one starts more than a minute from
         // now, so the alarm lies in the future.
@@ -151,6 +155,24 @@
         assertEquals(StandIns.PROVIDER + "/live/demo1/secret1/101.ts", start.getStringExtra("url"));
         // Firing the alarm moves the row to "Starting".
         assertEquals("Starting", schedule.read().getJSONObject(0).getString("status"));
+
+        // Runs the service from the alarm's intent, as the first test does for Record now.
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+        File[] video = new File[1];
+        AppHost.await("packets in the scheduled recording", () -> (video[0] = video(tv)) != null && video[0].length() > 188 * 100);
+        // While the file is written the row reads "Recording". The row is read afresh on each try
+        // because the service writes it.
+        polled("the row marked Recording", () -> "Recording".equals(status(schedule, 0)));
+        AppHost.sidebar(tv, SidebarLayout.RECORDINGS);
+        Dialog list = tv.settingsDialog;
+        polled("the scheduled recording listed", () -> AppHost.find(list.getWindow().getDecorView(), "Stop current recording") != null);
+        tap(list, "Stop current recording");
+        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        service.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        // A stopped recording must not stay "Recording", or the next launch would call it Interrupted.
+        polled("the schedule row settled", () -> !"Recording".equals(status(schedule, 0)));
+        // Stopping keeps the file.
+        assertTrue(video[0].exists());
     }
 
     /** Rows left behind when the device stopped are settled, and future ones re-armed, as the app starts. */
@@ -177,6 +199,28 @@
         assertEquals(now + 3_600_000, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
+    /** Rows already settled keep their status as the app starts, even inside their window, and get no alarm. */
+    @Test public void startingTheAppLeavesSettledRowsAlone() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        RecordingSchedule schedule = new RecordingSchedule(app());
+        long now = System.currentTimeMillis();
+        // A recording stopped early whose window is still open (ten minutes ago to ten ahead), and
+        // rows missed and interrupted earlier, whose windows ended an hour ago.
+        schedule.save(new JSONArray()
+                .put(row("44444444-4444-4444-4444-444444444444", "Finished", now - 600_000, now + 600_000))
+                .put(row("55555555-5555-5555-5555-555555555555", "Missed", now - 7_200_000, now - 3_600_000))
+                .put(row("66666666-6666-6666-6666-666666666666", "Interrupted", now - 7_200_000, now - 3_600_000)));
+        AppHost.launch(MainActivity.class);
+        JSONArray rows = schedule.read();
+        // Settlement goes by status, so the open window does not make the Finished row Interrupted.
+        assertEquals("Finished", rows.getJSONObject(0).getString("status"));
+        assertEquals("Missed", rows.getJSONObject(1).getString("status"));
+        assertEquals("Interrupted", rows.getJSONObject(2).getString("status"));
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        // None of these rows is re-armed.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Builds a schedule row with id, status, url, start and end, plus a fixed owner and name that
      * the tests do not check.
@@ -219,6 +263,15 @@
      */
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
+    /** The status of a schedule row as stored now, read afresh so polls see the service's writes. */
+    static String status(RecordingSchedule schedule, int index) {
+        try {
+            return schedule.read().getJSONObject(index).getString("status");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void tap(Dialog dialog, String text) {
         View view = AppHost.find(dialog.getWindow().getDecorView(), text);
         // The failure message lists every text on screen, so a changed label shows what the dialog
